The tests exercise the four bottom tabs of the main screen in one narrow way. The launch test only ever clicks from the last tab towards home, so moving forward or jumping across tabs is never checked. Nobody checks that the tab left behind is hidden, or that clicking the tab already open keeps its page. The back-button test only leaves the stations tab. A freshly reopened main screen is never checked to start on home. Tab navigation should be pinned down for every tab and every order, because a wrong or stale page is easy to miss by hand.

The launch test builds two local arrays, the tab labels and the fragment classes. It then clicks the bottom bar's radio buttons with index running from 3 down to 0, checking the label, the class of currentFragment and that it is visible. Each click therefore moves exactly one place towards home. Going from home to the waybill tab, from the stations tab to the person tab, or from home straight to the person tab is never exercised. After each click nothing checks that the page just left stopped being visible, so a screen that piled pages on top of each other would pass. The radio button ids are also never tied to the labels: the test reads children by position and clicks them, while other tests click by id (R.id.tab_waybill, R.id.tab_mall_bill, R.id.tab_person). If the two ever drifted apart, each test would still pass on its own.

The back test has the same narrowness. It clicks R.id.tab_mall_bill, presses back once, checks that R.id.tab_home is checked, idles the main looper and checks that currentFragment is a FaceHomeFragment. Then it does the two-press exit. The waybill and person tabs are never left with the back key. The exit part runs right after a single tab-back, so it says little about whether leaving several tabs disturbs the double-press state.

I want one description of the bar that every navigation test shares. I will add three parallel tables next to PERMISSIONS: the tab ids in bar order, their labels and their page classes. The mapping is already settled by the lines here. The launch test pairs 首页 with FaceHomeFragment, 运单 with FaceWayBillFragment, 加气站 with FaceMallment and 我的 with FaceMineFragment. The expiry test opens R.id.tab_waybill as the waybill tab. The back test calls R.id.tab_mall_bill the stations tab. R.id.tab_person leads to the fragment holding tv_setting_mine. So TABS holds R.id.tab_home, R.id.tab_waybill, R.id.tab_mall_bill and R.id.tab_person in that order. These are package-visible statics like PERMISSIONS, so other test classes can use them.

On top of the tables I will add two static helpers beside home(). One checks that the tab at a given index is checked in bottomBarGg, that currentFragment has that tab's class and is visible, and that main.getFragment for the tab's id is that same object. The other clicks the tab by id and then runs that check. The identity check leans on getFragment returning the page the screen keeps for the tab. home() already relies on that for the home tab, because main() waits on the goodsList of the fragment it returns. I expect the same holds for the other ids, though that still has to be confirmed by running against MainActivity. Keeping these next to click() and confirm() fits how the file shares helpers. It also lets the launch, tab, back and expiry tests all say the same thing the same way.

With the helpers in place the launch test stops building its own arrays. It first walks the children by position and checks that each has the table's id and label. That ties the position-based access to the id-based clicks used elsewhere. Next it checks that the freshly opened screen is on home. It then runs the same last-to-first loop as before through the click helper, which now also checks the checked id and the identity of the page. The existing assertEquals(4, getChildCount()) stays as it is; I only add a second comparison against the table length so the two cannot diverge silently.

The new pair walk opens main() and visits every ordered pair of different tabs, twelve in all. For each pair it makes sure the first tab is open, clicks the second, and asserts that main.getFragment of the first tab is no longer visible. For the pair from 3 to 2, the current lines check only part of it: the launch test does click index 2 right after index 3, but only checks the new page. Under the new test the click on R.id.tab_mall_bill must leave R.id.tab_mall_bill checked and a visible FaceMallment as currentFragment, the same object getFragment gives for that id, and the person page no longer visible. For the pair from 0 to 3, home straight to person, nothing today checks it at all. The new test must find FaceMineFragment shown and the home page hidden.

One edge needs care in that walk. When the previous pair ended on the tab the next pair starts from, clicking it again would be a click on an already checked radio button. I do not want the walk to depend on what that does, so I track the current index and only click the first tab when it is not already open. The case of clicking the open tab gets its own small test instead. For each tab it keeps currentFragment in a plain Object and clicks the same tab again. It then checks that the tab still shows and that currentFragment is the same instance. Storing it as Object avoids naming the fragment base class, which nothing here needs. assertSame works on Object, so that import is the only new one.

The pages load data from Backend as they open, and the expiry test shows that the waybill tab makes a server call when opened. So after the walk I call settle() to let those answers in. I then assert that the screen has not finished and still shows the tab it ended on. That catches a page whose load answer steals focus or ends the session with a valid token. Finally the walk returns to home and waits, as main() does, for home(main).goodsList to be non-empty. That works whether the home page was kept or rebuilt. main is never reassigned in that test, so it can be captured by the lambda.

The back test becomes a loop over indices 1 to 3. For each it opens the tab and presses back. It asserts that R.id.tab_home is checked straight away, idles the looper, and then checks that home is shown and that the left tab's page is hidden. The original comment about the posted fragment swap still explains the idle, so it moves into the loop. The old instanceof check on currentFragment is covered by the class equality in the shared check, which is stronger. Only after three tab-backs does the existing two-press sequence run: the toast 再点一次退出 with the screen open, then finishing. That now also pins down that leaving tabs with back never counts as the first of the two exit presses. Each loop pass asserts the screen is not finishing.

The expiry test gains two sharper checks where it reopens the main screen after re-login. The new screen must open on home rather than on the tab the finished screen last had clicked, which was waybill. Its person-tab click goes through the helper, so the settings entry is looked up on a page known to be the visible FaceMineFragment. The earlier click on R.id.tab_waybill stays a plain click, because that screen finishes during the load and there is no page to check.

I considered turning getFragment into the sole source of truth and iterating the bar's children for ids instead of a table. But the labels and classes have no other home, and the launch test already spelt them out. Moving them to class level keeps one copy. Driving back through a loop rather than three copied blocks keeps the posted-swap idle in one place.

The file header and the class summary mention the back button but not tab switching. I will extend both to name the tab checks and the two new helpers, so the description of what this class covers stays true. Nothing in AppStart, HomeJobsTest or TabJobsTest changes: open, confirm and PERMISSIONS keep their names and behaviour, and the additions are only new static members.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's entry flows against Backend: launching without a session,
  * logging in, token expiry and logout, the account dialogs raised from user info, the trailer
- * reminder, the permission prompt, location reporting and the back button. The static helpers here
- * (open, main, click, confirm, started, entity, logIn) are also used by the other test classes.
+ * reminder, the permission prompt, location reporting, switching between the bottom tabs and the
+ * back button. The static helpers here (open, main, click, confirm, started, entity, logIn) are
+ * also used by the other test classes; tab and shows, which check the bottom tabs against the TABS
+ * table, are there for them too.
  * main() closes earlier screens, grants permissions, logs in and waits until the user info and the
  * home goods list have loaded. Tests that change Backend rows therefore call main() again to get a
  * screen built from the new data. started() empties the started-activity queue, so each check sees
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
 import java.util.Date;
 import java.util.Map;
 
-/** Start, login, the session's end, the account prompts, trailer, permissions, location, back. */
+/** Start, login, the session's end, the account prompts, trailer, permissions, location, tabs, back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -69,6 +72,15 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The bottom tabs in the order the bar holds them: the id of each radio button, its label and
+     * the class of the page it shows. Index 0 is home, the tab the main screen opens on. The
+     * launch test, the tab tests and the back test all walk these three tables.
+     */
+    static final int[] TABS = {R.id.tab_home, R.id.tab_waybill, R.id.tab_mall_bill, R.id.tab_person};
+    static final String[] TAB_NAMES = {"首页", "运单", "加气站", "我的"};
+    static final Class<?>[] TAB_PAGES = {FaceHomeFragment.class, FaceWayBillFragment.class, FaceMallment.class, FaceMineFragment.class};
 
     /** Each test starts from the seed, whatever tests before it changed. */
     @Before
@@ -139,6 +151,23 @@
         return (FaceHomeFragment) main.getFragment(R.id.tab_home);
     }
 
+    /** Clicks the tab at index i of TABS and checks that its page is now the one shown. */
+    static void tab(MainActivity main, int i) {
+        click(main.findViewById(TABS[i]));
+        shows(main, i);
+    }
+
+    /**
+     * Checks that the tab at index i of TABS is the checked one and that its page is the current
+     * fragment: of the tab's class, visible, and the same page the screen keeps for that tab id.
+     */
+    static void shows(MainActivity main, int i) {
+        assertEquals(TABS[i], main.bottomBarGg.getCheckedRadioButtonId());
+        assertEquals(TAB_PAGES[i], main.currentFragment.getClass());
+        assertTrue(main.currentFragment.isVisible());
+        assertSame(main.getFragment(TABS[i]), main.currentFragment);
+    }
+
     static void click(View v) {
         v.performClick();
         // Idling the main looper runs what the click posted before the caller asserts: fragment
@@ -215,17 +244,21 @@
         // The nickname is filled from the user info loaded after login. Waiting for it means the
         // screen has its data before the tabs are checked.
         Backend.await(() -> "张伟".equals(Constant.mPreManager.getNickName()));
-        String[] names = {"首页", "运单", "加气站", "我的"};
-        Class<?>[] pages = {FaceHomeFragment.class, FaceWayBillFragment.class, FaceMallment.class, FaceMineFragment.class};
         assertEquals(4, main.bottomBarGg.getChildCount());
+        assertEquals(TABS.length, main.bottomBarGg.getChildCount());
+        // The bar holds the tabs in table order: each child has the id and the label of its row.
+        // This ties the children read by position here to the ids the other tests click.
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton tab = (RadioButton) main.bottomBarGg.getChildAt(i);
+            assertEquals(TABS[i], tab.getId());
+            assertEquals(TAB_NAMES[i], tab.getText().toString());
+        }
+        // The screen opens on the home tab.
+        shows(main, 0);
         // The loop runs from the last tab to the first, so each click moves away from the
         // previously selected tab, and the home tab is clicked last.
-        for (int i = 3; i >= 0; i--) {
-            RadioButton tab = (RadioButton) main.bottomBarGg.getChildAt(i);
-            assertEquals(names[i], tab.getText().toString());
-            click(tab);
-            assertEquals(pages[i], main.currentFragment.getClass());
-            assertTrue(main.currentFragment.isVisible());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tab(main, i);
         }
     }
 
@@ -288,7 +321,10 @@
 
         // A fresh main() is needed because the previous main screen has finished.
         main = main();
-        click(main.findViewById(R.id.tab_person));
+        // The new screen opens on the home tab, not on the waybill tab the finished one had last
+        // clicked.
+        shows(main, 0);
+        tab(main, 3);
         click(main.currentFragment.getView().findViewById(R.id.tv_setting_mine));
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -413,16 +449,69 @@
     }
 
     @Test
+    public void everyTabOpensFromEveryOtherAndHidesTheOneLeft() {
+        MainActivity main = main();
+        shows(main, 0);
+        // Every ordered pair of different tabs is walked. The launch test only ever moves one tab
+        // towards home, so moving forward or jumping over tabs is covered here. current tracks the
+        // tab now checked, so the first tab of a pair is only clicked when it is not already open.
+        int current = 0;
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                if (current != from) {
+                    tab(main, from);
+                }
+                tab(main, to);
+                current = to;
+                // The page left behind is hidden or gone, so only one page is visible at a time.
+                assertFalse(main.getFragment(TABS[from]).isVisible());
+            }
+        }
+        // The pages load from Backend as they open. Those answers are let in before the screen is
+        // checked, and none of them may end the session or move the screen to another tab.
+        settle();
+        assertFalse(main.isFinishing());
+        shows(main, current);
+        // Back on home the goods list is there again, whether the page was kept or built anew.
+        tab(main, 0);
+        Backend.await(() -> home(main).goodsList.size() > 0);
+    }
+
+    @Test
+    public void clickingTheOpenTabKeepsItsPage() {
+        MainActivity main = main();
+        for (int i = 0; i < TABS.length; i++) {
+            // Home is already open after main(); the other tabs are opened first.
+            if (i > 0) {
+                tab(main, i);
+            }
+            // The page is kept as a plain Object, since only its identity is compared.
+            Object page = main.currentFragment;
+            click(main.findViewById(TABS[i]));
+            shows(main, i);
+            assertSame(page, main.currentFragment);
+        }
+    }
+
+    @Test
     public void backGoesHomeThenNeedsTwoPresses() {
         MainActivity main = main();
-        // The test starts on the stations tab, so the first back press has a tab to leave.
-        click(main.findViewById(R.id.tab_mall_bill));
-        // The checked tab changes at once, but the fragment swap is posted. That is why the looper
-        // is idled before currentFragment is checked.
-        main.onBackPressed();
-        assertEquals(R.id.tab_home, main.bottomBarGg.getCheckedRadioButtonId());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.currentFragment instanceof FaceHomeFragment);
+        // Each tab other than home is opened in turn, so every back press in the loop has a tab to
+        // leave. The checked tab changes at once, but the fragment swap is posted. That is why the
+        // looper is idled before the page is checked.
+        for (int i = 1; i < TABS.length; i++) {
+            tab(main, i);
+            main.onBackPressed();
+            assertEquals(R.id.tab_home, main.bottomBarGg.getCheckedRadioButtonId());
+            shadowOf(Looper.getMainLooper()).idle();
+            shows(main, 0);
+            assertFalse(main.getFragment(TABS[i]).isVisible());
+            // Leaving a tab with back is not the first of the two presses that close the screen.
+            assertFalse(main.isFinishing());
+        }
         // On the home tab one press only shows the toast and keeps the screen open. A second press
         // finishes it.
         main.onBackPressed();
